A user who has changed several tables can return to the standard layout only by losing all the changes at once. Let a single table go back to its default while the others keep theirs, and let a screen tell whether that table has been changed, so it offers this only when useful.

The layouts a user changed live in m_custom under a key made of the ui context and the layout's own key, and tables with no entry use the default layout of their kind, as the class comment says. setLayout only puts entries in. From the rest of the program I know that the storage classes call TableLayouts.reset() and TableLayouts.load(), which deal with the layouts as a whole. Nothing undoes a single setLayout. Storing a copy of the default is no real way back either: it stays an entry, serialize keeps writing it, and the table would probably miss any later change to the built-in default.

So going back should mean that the entry is gone. I add resetLayout(uiContext, name), which removes exactly one key, and hasCustomLayout(uiContext, name), which asks whether that key is present. Both use the key helper that setLayout already uses, so they address the same entry. I prefer this to clearing a whole context, because WATCHLIST holds both the "default" and the "alternate" layout, and a user may want to keep one of them.

Take a user who changed "default" in both WATCHLIST and TRADES. Today serialize writes two lines, and there is no call that brings it down to the TRADES line alone. With the new method, resetLayout("WATCHLIST", "default") returns true, hasCustomLayout for that pair turns false, and serialize writes only the TRADES line. A second identical call finds nothing and returns false, which tells the caller that there is nothing to redraw or save.

A kept layout that happens to equal the default still counts as custom, since only the presence of an entry is checked; I say so in the comment. Like setLayout, the reset changes memory only, so saving stays with the caller. The format of the stored text does not change. A test should pin down that the other context and the other name in the same context survive, that both return values are right, and that the removed layout does not return after serialize and load.

@@ -12,7 +12,8 @@
 
 /**
  * The table layouts the user changed, per ui context and table name; tables without one use the
- * default layout of their kind (LayoutType). Stored as one text, a "context|layout" line each.
+ * default layout of their kind (LayoutType), and a changed table can go back to it on its own.
+ * Stored as one text, a "context|layout" line each.
  */
 public final class TableLayouts {
     /** The ui context of the watchlist (quotes) tables. */
@@ -97,6 +98,22 @@
         m_custom.put(key(uiContext, layout.key()), layout);
     }
 
+    /** Whether a layout of the user is kept for the table in the context, even one equal to the default. */
+    public boolean hasCustomLayout(String uiContext, String name) {
+        return m_custom.containsKey(key(uiContext, name));
+    }
+
+    /**
+     * Forgets the user's layout of one table in the context, so that the table uses its default one
+     * again; the layouts of the other tables stay. Like setLayout, it leaves saving to the caller.
+     *
+     * @return whether there was a layout of the user to forget
+     */
+    public boolean resetLayout(String uiContext, String name) {
+        return m_custom.remove(key(uiContext, name)) != null;
+    }
+
+    /** The user's layouts as the text that load reads. */
     public String serialize() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, RowRenderer> e : m_custom.entrySet()) {
